A message code packs a severity into its top four bits and a message-specific number into the lower 28. Today callers pack that by hand with a bitwise or, and a number that is too large silently changes the severity. Nothing gives the number back, and a code printed in decimal is unreadable. We want SeverityEnum to build codes safely, refusing numbers that do not fit, to return the message-specific part, and to give readable text with severity name and hex number, or plain hex for an unrecognised severity. Existing codes and severity lookups must stay as they are.

The comment on SeverityEnum sets out a layout: the severity sits in the top four bits and the lower 28 are free for a message-specific code. The enum itself only supports half of that layout. It hands out the bare severity through code() and reads the severity back through getSeverity(int), but it offers nothing for the lower 28 bits, neither for putting them in nor for taking them out.

So callers do the packing themselves. The firmware definitions, for instance, declare FW_ERR_URL as Message.SeverityEnum.Error.code() | 0x8500002. That works, because 0x8500002 fits in 28 bits, and the result is 0xE8500002. But it works only because whoever wrote the number counted the hex digits correctly, and the rule they had to respect is private to this enum.

When the number is one digit too long, the failure is quiet. Error is 0xE0000000, so Error.code() | 0x18500002 gives 0xF8500002. The mask keeps 0xF0000000, which is Warning, and getSeverity(int) reports Warning for something that was declared an Error. No exception is thrown and nothing looks wrong at the place of declaration. Since the severity is meant to decide how a message is handled, that is a bad thing to get wrong silently.

I want a method on the severity that builds the code, which I call compose. It checks the number against CODE_MASK and throws IllegalArgumentException if any of the top four bits is set, otherwise it returns code | detail. Error.compose(0x8500002) is then 0xE8500002, exactly what the hand-written expression gives, while Error.compose(0x18500002) is refused with the offending number in the message. Negative numbers are refused by the same test, because their sign bit lies in the severity nibble.

I consider masking the extra bits away instead of throwing. That would protect the severity, but two different numbers could then end up as the same code, and the mistake would still be hidden. Codes are usually fixed constants, so an exception the first time the constant is evaluated is the cheapest moment to learn about it. The price is that a bad constant in a static initialiser stops its class from loading, which I find acceptable for a programming error.

The opposite direction is detailOf(int), which keeps the lower 28 bits. I define DETAIL_MASK as the complement of CODE_MASK rather than writing a second literal, so that the two cannot drift apart and every bit belongs to exactly one of them. For any number that compose accepts, detailOf(compose(number)) is that number again, and getSeverity(int) on the same code gives the severity that built it.

The third piece is text. Every code from Warning upward in severity is negative as an int, as the comment in the constant list already says. Concatenating FW_ERR_URL into a string therefore yields -397410302, in which neither the severity nor 0x8500002 can be recognised. I add describe(int), which gives "Error 0x8500002" for that code. The number is always padded to seven hex digits, the full width of 28 bits, so the same code always reads the same way.

Describing a code exposes one awkward spot in getSeverity(int). When no severity matches the nibble it answers None, and None is also a real severity with its own value, 0x70000000. A code such as 0x00000005, a bare number with no severity bits, comes back as None just as 0x70000005 does. For handling a message that fallback may be fine, but text reading "None 0x0000005" would claim something the code does not say.

I therefore move the search loop into a private lookup that returns null when nothing matches, and let getSeverity(int) turn that null into None. Its answers stay the same for every int: a match returns the matching constant, and anything else returns None. describe uses lookup directly and writes an unmatched code as eight plain hex digits, so 0x00000005 reads "0x00000005" while 0x70000005 reads "None 0x0000005". Changing the public fallback itself is not an option, since callers probably rely on always getting a severity back.

I keep all of this in the enum and leave the methods of the Message interface alone. Several classes implement Message directly, so another abstract method there would break them, and some of them may report codes that do not follow the layout at all. A static method taking an int also serves code that holds only the number. For the same reason the comment on getCode() says that the top bits normally hold the severity, not that they always do.

Existing declarations need no change. code() still returns the bare severity, so expressions using the bitwise or compile and evaluate as before, and they can move to compose whenever someone touches them. I would not convert them as part of this work, because they are correct today and the gain lies in new codes. Any display that wants the readable form has to call describe itself; no existing text changes on its own.

Tests should pin the round trip for every severity with 0, 1 and 0x0FFFFFFF, which is the largest number allowed, and the refusal of 0x10000000 and -1 just outside that range. They should check that Error.compose(0x8500002) equals Error.code() | 0x8500002. For the text, "Error 0x8500002", "None 0x0000005" and "0x00000005" cover a matched code, a real None and an unmatched one. Finally, getSeverity(0x00000005) must still answer None, which guards the fallback after the loop has moved and confirms that no severity uses the zero nibble.

@@ -23,6 +23,8 @@
 
     /**
      * To be used to decide the handling of the message.
+     * The top four bits normally hold the severity and the lower 28 bits a number particular to
+     * the message; SeverityEnum.compose(int) builds such a code.
      * @return 
      */
     int getCode();
@@ -42,7 +44,8 @@
     
     /**
      * The top four bits carry the severity and the lower 28 bits are free for a message-specific
-     * code.
+     * detail number. compose(int) puts the two together, getSeverity(int) and detailOf(int) take
+     * them apart again, and describe(int) writes a code as text for people to read.
      */
     public enum SeverityEnum implements Comparable<SeverityEnum> {
 	None     (0x70000000),
@@ -51,7 +54,8 @@
 	Notice   (0x10000000),
 	/**
 	 * Codes from 0x8 upward are negative as ints, so Warning through Emergency come out below the
-	 * non-error levels and below None.
+	 * non-error levels and below None. Printed in decimal they carry a minus sign, so
+	 * describe(int) writes codes in hex.
 	 */
 	Warning  (0xF0000000),
 	Error    (0xE0000000),
@@ -63,6 +67,11 @@
 	 * Equal to 0xF0000000, which keeps just the severity nibble.
 	 */
 	private static final int CODE_MASK = 0xf << 28;
+
+	/**
+	 * Equal to 0x0FFFFFFF, which keeps just the message-specific detail number.
+	 */
+	private static final int DETAIL_MASK = ~CODE_MASK;
 	
 	private final int code;
 
@@ -70,19 +79,79 @@
 	    this.code = code;
         }
 	
+	/**
+	 * The bare severity, that is, a code whose detail number is zero.
+	 * 
+	 * @return 
+	 */
 	public int code() {
 	    return code;
 	}
+
+	/**
+	 * Builds the code of a message that has this severity.
+	 * 
+	 * @param detail message-specific number, from 0 to 0x0FFFFFFF
+	 * @return the number with this severity in the top four bits
+	 * @throws IllegalArgumentException if the number does not fit in the lower 28 bits
+	 */
+	public int compose(int detail) {
+	    if ((detail & CODE_MASK) != 0) {
+		// The extra bits would turn this severity into another one.
+		throw new IllegalArgumentException(
+			String.format("Detail number does not fit in 28 bits: 0x%X", detail));
+	    }
+	    return code | detail;
+	}
+
+	/**
+	 * Reads the message-specific number out of a message code.
+	 * 
+	 * @param code
+	 * @return the lower 28 bits of the code
+	 */
+	public static int detailOf(int code) {
+	    return code & DETAIL_MASK;
+	}
+
+	/**
+	 * Writes a message code as text, for example "Error 0x8500002".
+	 * A code whose top four bits match no severity is written as plain hex, "0x00000005".
+	 * 
+	 * @param code
+	 * @return 
+	 */
+	public static String describe(int code) {
+	    SeverityEnum severity = lookup(code);
+	    if (severity == null) {
+		return String.format("0x%08X", code);
+	    }
+	    return String.format("%s 0x%07X", severity.name(), detailOf(code));
+	}
 	
+	/**
+	 * Reads the severity out of a message code.
+	 * 
+	 * @param code
+	 * @return the severity, or None when the top four bits match no severity
+	 */
 	public static SeverityEnum getSeverity(int code) {
+	    SeverityEnum severity = lookup(code);
+	    return (severity == null) ? SeverityEnum.None : severity;
+	}
+
+	/**
+	 * Finds the severity carried by a code. Gives null when the top four bits match no severity,
+	 * so that such a code can be told from a real None.
+	 */
+	private static SeverityEnum lookup(int code) {
 	    int base = (code & CODE_MASK);
 	    for (SeverityEnum s : values()) {
 		if (s.code() == base) {
 		    return s;
 		}
 	    }
-	    // A top nibble that matches no severity maps to None.
-	    return SeverityEnum.None;
+	    return null;
 	}
 	
 	/**
